The share sheet tells nobody how a share ended. When sharing to WeChat, Moments, Favorites, QQ or QZone fails, the user sees a toast. A successful or cancelled share is silently dropped, and the code that opened the sheet never hears about any of the three outcomes. Screens that want to thank the user, record a completed share or react to a cancel cannot do so. Callers should be able to opt in to hearing success, cancel and failure for the platform that was tapped, delivered on the main thread. Existing callers that do not opt in must behave exactly as they do now.

Right now `share` dismisses the bottom sheet and fills a `ShareParams` according to `PlatformType`. It then hands everything to `JShareInterface.share` with an anonymous `PlatActionListener`. Of its three callbacks, only `onError` does anything, and that is a long toast. `onComplete` and `onCancel` have empty bodies. The comment above the call says so directly: completion and cancel are ignored. The result of a share never leaves this class.

That is the gap. `ShareDialog` is built through `getInstance().build(...)`, which `ShareUtils` uses. Neither `build` overload returns anything, and nothing in the class can carry the result back. A caller that wants to know whether the user really shared has no hook at all. This is not a defensive nicety. Reporting the outcome of a share is part of what a share sheet does.

I want the caller to opt in by setting a listener on the instance before it builds the sheet. A listener argument on `build` would double the overloads, because there are already a four-argument and a five-argument version. Every call site would then need to pick the right one. A setter that returns `this` fits the existing chain. `ShareDialog.getInstance().setOnShareResultListener(l).build(activity, ...)` reads naturally, and the current `ShareUtils` call keeps compiling and behaving exactly as before. Because `getInstance` returns a fresh object every time, a listener set on one instance cannot leak into another sheet.

The listener is a small public interface nested in the class. It has one method each for success, cancel and failure. Each method takes the platform name string that the button passed into `share`, such as `Wechat.Name` or `QZone.Name`, so the caller knows which target the outcome belongs to. The failure method also gets the `Throwable` that JShare provides. I leave out the two integers that `onError` receives. Their names in this code are just `i` and `i1`, and I would rather not expose values whose meaning I would only be guessing at. The throwable and the platform name are enough for a caller to react or report.

There is a naming clash to handle. Inside the anonymous listener, `platform` refers to the `Platform` parameter of each callback, which shadows the `String platform` parameter of `share`. I copy the string into a final local, `platformName`, before calling JShare and use that inside the callbacks. I also copy `mResultListener` into a final local at the moment `share` runs. Setting a different listener while a share is in flight then cannot redirect that share's outcome, and the null check happens on a stable reference.

Threading matters here. JShare may call back from a thread that is not the main one. That is probably why the current code uses `ToastUtils`, which tolerates that. A caller's listener will usually touch views, so I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a field initializer is safe from any thread, because it names the main looper explicitly. It needs the `android.os.Handler` and `android.os.Looper` imports and nothing from outside the platform.

The existing toast on error stays exactly as it is, with the same text and still shown whether or not a listener is set. Users who never see a custom screen still get the warning about a missing app, and callers that add a listener do not silently lose it. Success and cancel show nothing to the user, as today. Only the listener hears them.

The copy button is deliberately untouched. It copies `url` to the clipboard, shows its own toast and dismisses the sheet without going through `share`, so no share happens and no share result is reported. Tapping outside the sheet or pressing back also closes it without a share, so the listener hears nothing in that case either. I document that the listener covers only shares started from a platform button. Otherwise a caller might wait for a cancel callback that never comes.

Two comments become false and need rewording. The header comment says `share` reports only failures, as a toast. The comment above `JShareInterface.share` says completion and cancel are ignored. Both should now say that failures still toast and that all three outcomes go to the listener when one is set. I also extend the `share` Javadoc to say that the listener is read when `share` runs, which follows from capturing it into a local there.

Take a caller that sets a listener, opens the sheet with the four-argument `build`, taps the `wx` button, and the WeChat share completes. Today `share(Wechat.Name, 3)` dismisses the sheet and `onComplete` runs its empty body, so nothing else happens. With the listener in place, `onComplete` posts to the main handler and the caller's `onShareSuccess` receives `Wechat.Name`. Now take the same caller tapping `qq` with QQ not installed. Today the user sees the "分享失败，请确认是否已安装应用！" toast and nothing more. Afterwards the same toast appears, and `onShareFailure` also receives `QQ.Name` and the throwable on the main thread.

Without a listener, which is the present `ShareUtils` path, `listener` is null and each callback skips the post. The observable behaviour is identical to today: the sheet dismisses, errors toast, and completion and cancel do nothing. The type 2 branch, where `share_url` is an image path, is unaffected, because the listener wiring sits after `ShareParams` is filled.

A test should pin down four things. With no listener set, completion and cancel produce no callback and error still produces the toast. With a listener set, each of the three JShare callbacks produces exactly one matching listener call, carrying the tapped platform's name and run on the main looper. Setting a listener and then tapping copy produces no listener call. Finally, `setOnShareResultListener` returns the same instance, so chaining into `build` works.

@@ -3,13 +3,16 @@
  * JShareInterface to the tapped platform. build stores the content and creates the BottomDialog on
  * the activity's fragment manager; once the layout is bound, it wires each button to share with a
  * platform name, while the copy button puts the URL on the clipboard instead. share closes the
- * sheet, fills ShareParams according to the share type and reports only failures, as a toast.
+ * sheet, fills ShareParams according to the share type and reports failures as a toast; a caller
+ * can also set a result listener that hears success, cancel and failure on the main thread.
  */
 package com.jaltetro.hmmsj.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,8 @@
     private String share_text;
     private String share_url;
     private Context context;
+    private OnShareResultListener mResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -48,6 +53,28 @@
      */
     public static ShareDialog getInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Receives the outcome of a share started from one of the platform buttons. All callbacks are
+     * delivered on the main thread. The copy button and dismissing the sheet are not shares and
+     * report nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareFailure(String platform, Throwable throwable);
+    }
+
+    /**
+     * Optional; without a listener only failures are reported, as a toast. Set it before a
+     * platform button is tapped. Returns this so it can be chained before build.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     /**
@@ -114,7 +141,9 @@
 
 
     /**
-     * Dismisses before sending, so the sheet is gone whether or not the share succeeds.
+     * Dismisses before sending, so the sheet is gone whether or not the share succeeds. The result
+     * listener is read at this moment, so the outcome goes to the listener set when the button
+     * was tapped.
      */
     private void share(final String platform,int PlatformType) {
         mShareDialog.dismiss();
@@ -134,21 +163,31 @@
             shareParams.setImagePath(share_url);
         }
 
-        // Only errors reach the user, as a long toast; completion and cancel are ignored.
+        // Errors always reach the user as a long toast; when a result listener is set, it also
+        // hears completion, cancel and errors, posted to the main thread.
+        final String platformName = platform;
+        final OnShareResultListener listener = mResultListener;
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                 ToastUtils.showLong("分享失败，请确认是否已安装应用！");
+                if (listener != null) {
+                    mMainHandler.post(() -> listener.onShareFailure(platformName, throwable));
+                }
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (listener != null) {
+                    mMainHandler.post(() -> listener.onShareSuccess(platformName));
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (listener != null) {
+                    mMainHandler.post(() -> listener.onShareCancel(platformName));
+                }
             }
         });
     }
